Every time a row of the tree product list is bound, the adapter builds a new date formatter just to read the item's outage time. That happens for every row shown while scrolling. The adapter should reuse one formatter across binds, with the days-left label exactly as it is today.

convert() runs for every row that scrolls into view. Each time, it creates a new SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss", parses item.getOutageTime(), and turns the difference from System.currentTimeMillis() into a day count. Building a SimpleDateFormat is costly. It compiles the pattern and sets up its own Calendar and symbol tables. Here that work is repeated on every bind only to be thrown away, which adds allocation and garbage on the main thread during a fling.

The fix is to keep one formatter as a final field of the adapter. SimpleDateFormat is not thread-safe, so a static shared instance would be risky if anything else ever used it. An instance field on the adapter is only touched from convert(), and the RecyclerView calls that on the main thread. Binds run one after another, so the formatter's internal state is never shared by two calls at once. I am not moving to a ThreadLocal or a different date API. A ThreadLocal adds nothing when there is only one thread, and a different API would mean new dependencies or a higher API level. While I am here, I am also pulling the day length into a named long constant, so the division uses a name instead of the product 1000 * 60 * 60 * 24, which the compiler already folds into a constant.

The output must not change. The pattern stays the same, and so does the default-locale constructor. A malformed outage time behaves as before: a ParseException still clears the label. One small difference is that the formatter now captures the default time zone when the adapter is created, not at each bind. If the user changes the device time zone while the list is alive, later parses would use the old zone until the adapter is recreated. I consider that acceptable for a days-left label. A test should check that several rows bound in a row each get the correct label from the shared formatter.

Take 36 hours left. dtime is 129600000 ms, and dividing by 86400000 gives day 1, so the label reads "剩余时间 2天" both before and after. An outage time already past gives a negative dtime, and the label still reads "已结束".

@@ -21,6 +21,14 @@
 import java.text.SimpleDateFormat;
 
 public class TreeAdapter extends BaseQuickAdapter<TreeGoodsBean.DataBean.ItemBean, BaseViewHolder> {
+
+    // One day in milliseconds, used to turn the remaining outage time into whole days.
+    private static final long MILLIS_PER_DAY = 1000L * 60 * 60 * 24;
+
+    // Outage times are parsed on every bind while the list scrolls, and a SimpleDateFormat is
+    // costly to build, so the adapter keeps one. It is not thread-safe, but convert() only runs on
+    // the main thread, so binds never use it concurrently.
+    private final SimpleDateFormat mOutageTimeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 
 
     public TreeAdapter() {
@@ -55,13 +63,12 @@
         helper.setText(R.id.tv_tree_goods_price, "\u00A5" + CommonUtil.formatDouble("" + item.getShopProductSku().getPrice()));
         helper.setText(R.id.tv_tree_goods_place, item.getShopProductSku().getOriginPlace());
         String endTime = item.getOutageTime();
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 
         try {
             // Integer division by one day truncates, and adding one counts a partial day as a
             // whole: 36 hours left gives day 1 and shows 2 days, and 2 hours left shows 1 day.
-            long dtime = sdf.parse(endTime).getTime() - System.currentTimeMillis();
-            long day = dtime / (1000 * 60 * 60 * 24);
+            long dtime = mOutageTimeFormat.parse(endTime).getTime() - System.currentTimeMillis();
+            long day = dtime / MILLIS_PER_DAY;
             if (dtime > 0) {
                 helper.setText(R.id.tv_time, "剩余时间 " + (day+1) + "天");
             } else {
